The forgot-password tests only follow an account that already has security questions and a mail address on record. Nothing checks that an account that had no questions can recover its password by questions once it sets some. Nothing checks either that a wrong first answer is refused; only a wrong second answer is tried today. The reset-password helper also only works for the one seeded account, so no other account can use it. Add coverage for an account that sets questions and then recovers through them.

Today the forgot-password coverage rests on one account. The first test sends alice through the chooser to the question screen and later through the mail screen. bob only appears there to produce the forgot_pass_no_question toast. So the suite shows that an account without questions is turned away. It never shows that the same account gets through once it has questions, and that is the case the security-question screen exists for.

The helper that finishes a reset, resetTo, is the first obstacle. After building ResetPassActivity from the intent auth started, it asserts that the tip text in tv_register_tip contains "alice". That assertion is worth having, because it proves the account name travelled through the intent extras to the reset screen. But the name is fixed inside the helper. A bob flow would build the reset screen correctly, then fail on that assertion, because bob's tip would probably name bob and not alice.

I want to keep the check and make it honest for any account. The helper should take the account name as a parameter and assert against it. Dropping the assertion, or loosening it to "not empty", would weaken what the existing alice calls verify, so I won't do that. The two alice call sites then pass "alice" explicitly: resetTo(auth, "alice", "newpass1") and resetTo(mail, "alice", "newpass2"). For them the check is exactly what it was.

The second piece is giving bob questions. The third test already does this in its opening lines. It logs bob in, opens PsdQuestionActivity, picks question_03_tv in the first row and question_02_tv in the second, submits "blue" and "lima" with the confirmation, and waits for psd_question_commit_question_succeed. The new test needs the same state. Copying those eight lines would leave two places that must agree on which picks give the stored list [3, 8]. So I move them into an instance helper, giveBobQuestions. It has to be an instance method because login is one. The third test calls it, and its assertion that questions(...) gives "[3, 8]" stays where it is. Every check that test made still runs, including the success toast, which now waits inside the helper.

The new test first repeats the refusal, forget("bob") followed by the no-question toast, so it is clear the later success is caused by setting questions and not by seeded data. Then it calls giveBobQuestions and starts a fresh forgot-password screen for bob.

Here the flow may differ from alice's. alice has a mail address, and the first test's comment says that is why she gets the chooser with rlQuestion and rlEmail. bob probably has no address, so ForgetPassActivity may skip the chooser and start the question screen directly. I shouldn't hard-code either behaviour. So the wait ends when ll_mode becomes visible or when forget has started something, using peekNextStartedActivity. peekNextStartedActivity does not consume the intent, so next can still read it. The question row is clicked only if nothing has been started yet. Either way, next(forget, AuthCodeActivity.class) then asserts that the started screen is the question screen.

On the question screen I assert that question_2_tv shows psd_question_2_2. The third test already shows that string for bob's second question after the same picks, so I'm not guessing the mapping. This ties the recovery screen to what was just stored. A regression that loads questions from the wrong account or an old cache would fail here.

Next is the case the first test misses: a wrong first answer with a correct second. With "red" and "lima" the screen must give psd_question_answer_error. Then only the first answer is retyped to "blue" and the button is pressed again. A check that compared only the second answer would pass alice's flow today but fail here.

After that the test runs the usual tail. resetTo(auth, "bob", "newbob1") waits for the started reset screen, checks that the tip names bob, types the password twice and waits for set_succeed. It then idles two seconds, asserts that the reset screen finishes and feeds its result code back to auth. As in the alice flow, RESULT_OK is then given to forget by hand through receiveResult, using the intent from peekNextStartedActivityForResult, and forget must finish. This relies on Robolectric recording startActivityForResult in both the started list and the for-result list. The alice flow already relies on that too, since next consumes from the first list and the result is fed from the second.

The outcome is then judged by logging in, as everywhere else in this file. login("bob", "bob12345") must give "ERRORPSD" and login("bob", "newbob1") must give "OK". A last questions(login("bob", "newbob1")) must still read "[3, 8]", which pins down that a password reset does not wipe the stored questions. That assertion also fails at once if the final login is not "OK", because questions checks its argument first.

One edge case is toasts bleeding between steps. click resets ShadowToast before each press, and login resets it before its button. So the no-question toast from the first forget("bob") cannot satisfy a later await for the answer error, and the success toast from setting questions cannot satisfy anything on the recovery screen. Another is state between tests. Each test starts and stops ApiServer, so bob presumably starts without questions here just as in the first test, and the opening refusal confirms that rather than assuming it. The await lambda in the new test returns a Boolean, which await treats as satisfied only when it is true, the same as the other condition waits.

I considered giving bob a mail address first so his flow mirrors alice's chooser path exactly. That would hide the more interesting question of how the screen behaves for a questions-only account, and it needs the mail-binding steps from the safety-center test. I also considered a separate resetTo variant for other accounts. A second helper would leave the hard-coded "alice" in place for anyone who copies the old one, so the parameter is cleaner. The javadoc of resetTo changes to say the reset screen is for the named account, and the comment above its assertion, which already talks about the account name carried in the extras, stays true.

@@ -90,7 +90,7 @@
         awaitToast(R.string.psd_question_answer_error);
         type(auth, R.id.answer_2_edt, "paris");
         click(auth, R.id.btnNext);
-        resetTo(auth, "newpass1");
+        resetTo(auth, "alice", "newpass1");
         // Robolectric does not deliver activity results on its own, so a RESULT_OK is fed to
         // forget by hand, after which forget must finish.
         shadowOf(forget).receiveResult(shadowOf(forget).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -111,7 +111,7 @@
         // never has to guess it.
         type(mail, R.id.edt_code, ApiServer.lastCode("alice"));
         click(mail, R.id.btnNext);
-        resetTo(mail, "newpass2");
+        resetTo(mail, "alice", "newpass2");
         // The password set by the question path must now be refused.
         assertEquals("ERRORPSD", login("alice", "newpass1"));
         assertEquals("OK", login("alice", "newpass2"));
@@ -163,14 +163,7 @@
 
     @Test
     public void securityQuestionsAreSetCheckedAndUpdated() throws Exception {
-        login("bob", "bob12345");
-        PsdQuestionActivity set = Robolectric.buildActivity(PsdQuestionActivity.class).setup().get();
-        // The stored list asserted below, [3, 8], is what these two picks must produce.
-        choose(set, R.id.question_1_LL, R.id.question_03_tv);
-        choose(set, R.id.question_2_LL, R.id.question_02_tv);
-        // Setting questions asks for confirmation, hence true.
-        submit(set, "blue", "lima", true);
-        awaitToast(R.string.psd_question_commit_question_succeed);
+        giveBobQuestions();
         assertEquals("[3, 8]", questions(login("bob", "bob12345")));
 
         PsdQuestionActivity check = Robolectric.buildActivity(PsdQuestionActivity.class).setup().get();
@@ -200,6 +193,43 @@
     }
 
     @Test
+    public void forgotPasswordByQuestionsJustSetThenNewPasswordLogsIn() throws Exception {
+        // bob starts without questions, so the forgot path must refuse him until he sets some.
+        forget("bob");
+        awaitToast(R.string.forgot_pass_no_question);
+        giveBobQuestions();
+
+        // The same account is now let through. Without a mail the chooser may be skipped, so the
+        // wait ends on either the chooser or a started screen, and the question row is pressed
+        // only when nothing has been started yet.
+        ForgetPassActivity forget = forget("bob");
+        await(() -> forget.findViewById(R.id.ll_mode).getVisibility() == View.VISIBLE
+                || shadowOf(forget).peekNextStartedActivity() != null);
+        if (shadowOf(forget).peekNextStartedActivity() == null) {
+            click(forget, R.id.rlQuestion);
+        }
+        AuthCodeActivity auth = next(forget, AuthCodeActivity.class);
+        // The second question shown is the one bob has just picked.
+        assertEquals(auth.getString(R.string.psd_question_2_2), text(auth, R.id.question_2_tv));
+        // A wrong first answer with a right second one must still be refused. Only the first
+        // answer is retyped before the retry.
+        type(auth, R.id.answer_1_edt, "red");
+        type(auth, R.id.answer_2_edt, "lima");
+        click(auth, R.id.btnNext);
+        awaitToast(R.string.psd_question_answer_error);
+        type(auth, R.id.answer_1_edt, "blue");
+        click(auth, R.id.btnNext);
+        resetTo(auth, "bob", "newbob1");
+        // As in the alice flow, RESULT_OK is fed to forget by hand, after which forget must finish.
+        shadowOf(forget).receiveResult(shadowOf(forget).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(forget.isFinishing());
+        assertEquals("ERRORPSD", login("bob", "bob12345"));
+        assertEquals("OK", login("bob", "newbob1"));
+        // The reset changes the password only; the questions bob set are still stored.
+        assertEquals("[3, 8]", questions(login("bob", "newbob1")));
+    }
+
+    @Test
     public void safetyCenterShowsTheMailAndOpensItsScreens() throws Exception {
         login("alice", "alice123");
         SafetyCenterActivity safety = Robolectric.buildActivity(SafetyCenterActivity.class).setup().get();
@@ -238,13 +268,13 @@
         return forget;
     }
 
-    /** The new password on the ResetPassActivity that auth opened; both close with RESULT_OK once it is set. */
-    private static void resetTo(Activity auth, String pass) throws Exception {
+    /** The new password on the ResetPassActivity that auth opened for name; both close with RESULT_OK once it is set. */
+    private static void resetTo(Activity auth, String name, String pass) throws Exception {
         // The reset screen is built from the intent auth started, so its extras carry the account
         // name checked next.
         Intent i = await(() -> shadowOf(auth).getNextStartedActivity());
         ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class, i).setup().get();
-        assertTrue(text(reset, R.id.tv_register_tip).contains("alice"));
+        assertTrue(text(reset, R.id.tv_register_tip).contains(name));
         type(reset, R.id.edPassword, pass);
         type(reset, R.id.edPassword_02, pass);
         click(reset, R.id.btnRegister);
@@ -256,6 +286,18 @@
         // Reset's own result code is passed back to auth by hand, and auth must then finish.
         shadowOf(auth).receiveResult(i, shadowOf(reset).getResultCode(), null);
         assertTrue(auth.isFinishing());
+    }
+
+    /** Signs bob in and sets his questions; the stored list is then [3, 8], answered blue and lima. */
+    private void giveBobQuestions() throws Exception {
+        login("bob", "bob12345");
+        PsdQuestionActivity set = Robolectric.buildActivity(PsdQuestionActivity.class).setup().get();
+        // The stored list [3, 8] is what these two picks must produce.
+        choose(set, R.id.question_1_LL, R.id.question_03_tv);
+        choose(set, R.id.question_2_LL, R.id.question_02_tv);
+        // Setting questions asks for confirmation, hence true.
+        submit(set, "blue", "lima", true);
+        awaitToast(R.string.psd_question_commit_question_succeed);
     }
 
     /** Opens a question row's list and picks an option. */
